On the search result screen with lesson and practice tabs, every new search is sent straight away to both tabs, including the one the user is not looking at. That hidden work is wasted whenever the user never switches, and each further search repeats it.

A new search should reach only the tab on screen. The other tab should receive the latest search when the user opens it, and only once per search. A tab opened for the first time should also get its search just once. Screens that show a single type must keep working as they do.

The screen keeps one search, made of `keyword`, `lessonName` and `practiceName`, and shows it through two children in `fl_content`. Today a single Boolean, `needLoad`, records that a search has not been delivered yet. `setDataByJson` sets it, and `forceLoadContent` clears it and delivers the search.

The delivery in `forceLoadContent` is where the waste comes from. It selects the current tab, then loops over `GaoKaoTiFenType.values()` and calls `updateKeywordAndData` on every matching child it finds. Unless `onlyShowType` is true, the filter lets every type through, so a hidden practice child is updated together with the visible lesson child. `updateKeywordAndData` probably starts a request or at least rebuilds a list, though I should confirm that in `SearchContentFragment`.

The root cause is that one flag cannot describe two tabs. As soon as `needLoad` becomes false, nobody knows any more which child has seen the search, so the code has to deliver it to all of them in the same pass. If I stopped updating the hidden child and kept the Boolean, the practice tab would later reappear with the previous search, because `select` only shows a child and never updates one.

So I replace the Boolean with `pendingTypes`, a mutable set of `GaoKaoTiFenType`. `setDataByJson` adds both `LESSON` and `PRACTICE`, and a type leaves the set when its tab is shown. Because it is a set, three searches in a row still leave at most one entry per tab, and the tab then reads whatever the fields hold at that moment. Intermediate searches are never replayed.

Delivery has to move to the point where a tab is shown, since that is the only step shared by a tab click and a visibility change. Both branches of `select` already make the same `showFragmentExclusive` call and differ only in the name and the tag. I move that call into `showContent(type, name, tag)` and deliver the pending search there. `forceLoadContent` then only has to select the current type, and its loop goes away.

An alternative is to keep the loop and skip any child that is hidden. That would still need a record of which child was skipped, and a second delivery path for clicks. Another option is to let `SearchContentFragment` compare the incoming keyword with its own, but that moves this screen's tab bookkeeping into a class that probably serves other screens too. Tracking it per type here is smaller and keeps the decision next to the tabs.

The case of a child that does not exist yet needs care. `showFragmentExclusive` receives arguments from `newGaoKaoArgs` that already carry the keyword and the name. When a user first opens the practice tab today, those arguments are all the new child gets, so they must be enough to load it. On the first load of the current tab, however, the present code creates the child with the arguments and then looks it up and calls `updateKeywordAndData` as well, so the same search can arrive twice.

For that reason `showContent` looks the child up before showing it. If a `SearchContentFragment` was already there and the type is pending, it is updated after the show call. If nothing was there, the arguments do the job, and the type is still taken out of the set. The order of evaluation matters here: `pendingTypes.remove(type)` comes first in the condition, so the entry is cleared in both cases. With the operands swapped, a freshly created tab would stay pending and be updated needlessly the next time it is shown.

Looking up first also holds up if the helper swaps the fragment instead of reusing it, since a new instance would carry the current arguments. I keep the show call ahead of the update because `forceLoadContent` works in that order now, and I have no reason to hand data to a child before it is back on screen.

Take a user on the lesson tab with both children already created, who searches for "algebra" with `lessonName` "L1" and `practiceName` "P1". Under the present lines the lesson child gets ("algebra", "L1") and the hidden practice child gets ("algebra", "P1") in the same call. Under the new lines only the lesson child is updated, and `pendingTypes` is left holding `PRACTICE`. If the user then searches for "geometry" with "L2" and "P2" and taps the practice tab, the practice child is updated once with ("geometry", "P2"), where today it would have been updated twice while hidden.

A second example is the very first search, "algebra", arriving while the screen is not yet visible. Both types go into the set and wait. When the screen becomes visible, `forceLoadContent` selects `LESSON`, the lookup finds no child, and the lesson fragment is created with "algebra" in its arguments. Today `updateKeywordAndData` can follow immediately with the same values. Opening the practice tab later creates its child from the same fields and clears the last entry.

With `onlyShowType` true the tab bar is hidden, so the other type is never selected and its entry just stays in the set, which costs nothing. The current type is still shown and updated as before, so the filter in the loop is no longer needed. Both places I know of that build this screen, `SearchHomePageActivity` and `SearchAllContentFragment`, pass `LESSON` with false, so they are the ones that gain from this. The signatures of `setDataByJson` and `newInstance` are unaffected.

There is one visible trade-off. The practice tab used to be refreshed in the background, so it may have been ready when opened; now its refresh starts at the tap. I accept that, because a tab opened for the first time already behaves this way, and the hidden refresh is paid for on every search whether or not anyone looks. Tapping the tab that is already selected, or switching back and forth without a new search, finds nothing pending and only shows the child. Several comments describe the old delivery to both children, so I bring them in line as well.

A test should pin down the deliveries per child. With both children present, one search on the lesson tab must update the lesson child once and the practice child not at all, and the following switch must update the practice child once with the latest values. A second switch must update nothing. It is also worth checking that a child created by `select` receives no extra `updateKeywordAndData` call, and that a search set while the screen is hidden arrives once it becomes visible.

@@ -2,9 +2,9 @@
  * Shows search results in two switchable tabs, lesson and practice, each backed by a
  * SearchContentFragment child held in fl_content under its own tag. The tab type and onlyShowType
  * come from the argument Bundle built by newInstance. setDataByJson or forceLoad stores the
- * keyword and names and marks them pending. Once the fragment is added and visible,
- * forceLoadContent re-selects the current tab and pushes the pending data to the matching
- * children. Tab clicks call select directly.
+ * keyword and names and marks them pending for both tabs. Once the fragment is added and visible,
+ * forceLoadContent re-selects the current tab, and a tab takes over the pending data when it is
+ * shown. Tab clicks call select directly, so the other tab catches up when it is opened.
  */
 package com.prinetra.university.component_search.fragment
 
@@ -26,13 +26,13 @@
     private lateinit var binding: SearchResultGktfBinding
     private lateinit var gaoKaoTiFenType: GaoKaoTiFenType
     /**
-     * Set by setDataByJson and cleared by forceLoadContent, so each new search is pushed to the
-     * children only once.
-     */
-    private var needLoad: Boolean = false
+     * Tabs that have not received the latest search yet. Filled by setDataByJson; showContent
+     * takes a type out when its tab is shown, so each search reaches a tab only once.
+     */
+    private val pendingTypes = mutableSetOf<GaoKaoTiFenType>()
     private var keyword: String? = null
     /**
-     * When true, the tab bar is hidden and only the child for gaoKaoTiFenType receives updates.
+     * When true, the tab bar is hidden, so only the child for gaoKaoTiFenType is shown and updated.
      */
     private var onlyShowType: Boolean = false
 
@@ -40,50 +40,11 @@
     private var practiceName: String? = null
 
     /**
-     * Always re-shows the current tab first, so its child is in place before the lookup by tag
-     * below. The data push runs only when a search is pending.
+     * Re-shows the current tab, which also hands it the latest search if that is still pending.
+     * The other tab is left alone until it is selected.
      */
     private fun forceLoadContent() {
-        val tempGaoKaoTiFenType: GaoKaoTiFenType = gaoKaoTiFenType
-        select(tempGaoKaoTiFenType)
-        if (needLoad) {
-            needLoad = false
-            //如果没选过， 就还是遍历所有的
-            GaoKaoTiFenType.values().forEach {
-                // With onlyShowType false every type passes; with it true only the current type
-                // does, so a PRACTICE-only screen updates just the practice child.
-                if (if (onlyShowType) it == gaoKaoTiFenType else true) {
-                    when (it) {
-                        GaoKaoTiFenType.LESSON -> {
-                            val fragment = FragmentHelper.findFragment(
-                                childFragmentManager, R.id.fl_content, getLessonFragmentTag()
-                            )
-                            // The lookup can yield null or another fragment type, and only a
-                            // SearchContentFragment gets the data; in that case the pending search
-                            // is not applied to that tab.
-                            if (fragment is SearchContentFragment) {
-                                fragment.updateKeywordAndData(
-                                    keyword, lessonName
-                                )
-                            }
-                        }
-                        GaoKaoTiFenType.PRACTICE -> {
-                            val fragment = FragmentHelper.findFragment(
-                                childFragmentManager, R.id.fl_content, getPracticeFragmentTag()
-                            )
-                            if (fragment is SearchContentFragment) {
-                                fragment.updateKeywordAndData(
-                                    keyword, practiceName
-                                )
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
-        }
+        select(gaoKaoTiFenType)
     }
 
     private fun hideTabs() {
@@ -118,26 +79,14 @@
                 binding.moreText.paint.isFakeBoldText = false
                 binding.titleText.isSelected = true
                 binding.moreText.isSelected = false
-                FragmentHelper.showFragmentExclusive(
-                    childFragmentManager,
-                    R.id.fl_content,
-                    SearchContentFragment::class.java,
-                    SearchContentFragment.newGaoKaoArgs(type, keyword, lessonName),
-                    getLessonFragmentTag()
-                )
+                showContent(type, lessonName, getLessonFragmentTag())
             }
             GaoKaoTiFenType.PRACTICE -> {
                 binding.titleText.paint.isFakeBoldText = false
                 binding.moreText.paint.isFakeBoldText = true
                 binding.titleText.isSelected = false
                 binding.moreText.isSelected = true
-                FragmentHelper.showFragmentExclusive(
-                    childFragmentManager,
-                    R.id.fl_content,
-                    SearchContentFragment::class.java,
-                    SearchContentFragment.newGaoKaoArgs(type, keyword, practiceName),
-                    getPracticeFragmentTag()
-                )
+                showContent(type, practiceName, getPracticeFragmentTag())
             }
             else -> {
             }
@@ -146,16 +95,41 @@
         this.gaoKaoTiFenType = type
     }
 
-
-    /**
-     * Values are stored and flagged as pending. They are applied now only if the fragment is added
-     * and visible; otherwise they wait for initFragmentData or setUserVisibleHint(true).
+    /**
+     * Shows the child for the given type and delivers the latest search to it if that is still
+     * pending. A child that does not exist yet gets the search through its arguments, so only a
+     * child that was there before is updated.
+     */
+    private fun showContent(type: GaoKaoTiFenType, name: String?, tag: String) {
+        // Looked up before showing, to tell an existing child from one created by the call below.
+        val existing = FragmentHelper.findFragment(
+            childFragmentManager, R.id.fl_content, tag
+        )
+        FragmentHelper.showFragmentExclusive(
+            childFragmentManager,
+            R.id.fl_content,
+            SearchContentFragment::class.java,
+            SearchContentFragment.newGaoKaoArgs(type, keyword, name),
+            tag
+        )
+        // remove comes first, so the type is no longer pending for a new child either.
+        if (pendingTypes.remove(type) && existing is SearchContentFragment) {
+            existing.updateKeywordAndData(keyword, name)
+        }
+    }
+
+
+    /**
+     * Values are stored and flagged as pending for both tabs. The current tab gets them now only
+     * if the fragment is added and visible; otherwise they wait for initFragmentData or
+     * setUserVisibleHint(true). The other tab gets them when it is selected.
      */
     fun setDataByJson(
         keyword: String?, lessonName: String?, practiceName: String?
     ) {
         this.keyword = keyword
-        this.needLoad = true
+        pendingTypes.add(GaoKaoTiFenType.LESSON)
+        pendingTypes.add(GaoKaoTiFenType.PRACTICE)
         this.lessonName = lessonName
         this.practiceName = practiceName
         if (isAdded && userVisibleHint) {
@@ -203,7 +177,7 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible while added re-selects the current tab and flushes any pending search.
+        // Becoming visible while added re-selects the current tab and flushes its pending search.
         if (isAdded && isVisibleToUser) {
             forceLoadContent()
         }
